The worker delay table model assumes the preferences hand back child names in ascending order. Row lookups use that raw order, while `add`, `remove`, `setDelayRange` and `setMultithreadEnabled` binary-search it. The `Preferences` contract promises no order, and an overlay of two nodes can easily return names unsorted. When that happens, existing workers are not found: `remove` throws for a key that is present, updates fire row-insert events, and event indices disagree with the rows the table shows. Rows and searches should rely on one well-defined order, whatever the backing store returns.

The model keeps one child node per worker key in an `OverlayPreferences` and treats a row index as a position in the child-name array. Two different things read that array. `getValueAt` and `setValueAt` index it directly with `pRow`. `add`, `remove`, `setDelayRange` and `setMultithreadEnabled` run `Arrays.binarySearch` on it to find the row, or the insertion point for a new row. The field comment already admits the catch: the searches only give that position when the names come back in ascending order.

Nothing guarantees that order. `java.util.prefs.Preferences.childrenNames()` says nothing about ordering. An overlay that merges a base node with a set of in-memory changes probably lists one source before the other, so a newly added key can land at the end of the array instead of its sorted place. On an unsorted array, `binarySearch` is undefined, and in practice it gives wrong answers.

Here is a concrete case. Suppose the children come back as `["load", "A"]`. Searching for `"A"` starts at low 0, high 1, mid 0. `"load".compareTo("A")` is positive, so high becomes -1 and the search returns -1: not found. Several things then go wrong. `remove("A")` throws `NoSuchElementException` for a worker that plainly exists. `add("A")` fires a row insert at index 0 for a row that is already there. `setDelayRange("A", ...)` and `setMultithreadEnabled("A", ...)` also fire row inserts instead of cell updates. Meanwhile `getValueAt(0, ...)` reports `"load"` as row 0, so even the correct events would name the wrong rows. A `JTable` listening to this model ends up with a row count and contents that no longer match what it was told.

The fix is to pick one order and use it everywhere a row index is produced or consumed. Ascending order is the natural choice. It is what the binary searches already need, and the existing comments describe insertion at the "sorted position". So I want a single private helper that fetches the child names, sorts them, and returns them. I'll make it handle the `BackingStoreException` the same way every call site does now, by wrapping it in `RuntimeException("Fail", e)`. Every place that currently calls `overlayPrefs.childrenNames()` to get an index, or to look a row up by index, then goes through it.

That makes the searches well defined, and it makes `getValueAt(i)` and `setValueAt(i)` refer to exactly the row that an event for index `i` announced.

I considered the alternative the code almost invites: leave the searches alone and require `OverlayPreferences` to return sorted names. But that moves the model's correctness into another class, and into any other `Preferences` passed to the constructor. The Javadoc of the constructor says it takes any preferences root. The model owns the mapping from keys to rows, so it should own the ordering.

Another option would be a linear `indexOf` instead of `binarySearch`. That would find existing keys in any order, but it gives no insertion point for new keys. A stable unsorted order would also still depend on how the backing store happens to enumerate. Sorting keeps the insertion-index arithmetic (`-1 - insertIdx`) valid unchanged.

The helper sorts a clone of the returned array. I don't want to rely on `childrenNames()` handing out a fresh array that is safe to mutate. Sorting uses the natural `String` order, which is what `Arrays.binarySearch(String[], String)` assumes, so search and sort agree by construction. The cost is a sort per call, over what is a handful of worker keys. `getValueAt` was already fetching the names on every call, so the access pattern does not change.

`getRowCount` only takes the length of the array, and the length does not depend on order, so it can keep calling `childrenNames()` directly. Its comment about rows reflecting the current children stays true.

`getDelayRange` and `isMultithreadEnabled` work purely by key through `nodeExists` and `node`. `commit` and `rollback` use no indices either. All of these stay as they are. `rollback` still fires `fireTableDataChanged`, which is right, since a reset may reorder everything anyway.

One caller-visible detail changes. The `NoSuchElementException` message in `remove` embeds `Arrays.toString(childNames)`, so it will now list the names in sorted order. The exception type and the conditions under which it is thrown do not change, except that it no longer fires spuriously for present keys. That is the point of the fix.

In `setDelayRange` and `setMultithreadEnabled`, the comments say the names are read before `node(pKey)` so the search can tell a new row from an existing one. That stays true: the helper is still called before `node(pKey)`. I'll keep those comments and only drop the try/catch blocks around them.

The field comment has to change, since it currently states the assumption that the names come back sorted. It should now say that rows are positions in the sorted names and that the searches run on that same array.

For the existing usage nothing changes in outcome. A model built on transient preferences with `add("A")`, `add("B")`, `add("C")` still gets rows 0, 1, 2 in that order. In the test scenario, `add("load")` followed by `setValueAt(30, 0, 2)` and `setValueAt(20, 0, 1)` still targets row 0, giving (0, 30) and then (20, 30) as before. With a single key, sorting is a no-op.

A test should pin down the unsorted case. Back the model with a `Preferences` whose `childrenNames()` returns keys out of order, for example `"load"` before `"A"`. The test should then check several things:
- `remove("A")` succeeds and fires a delete at the index where `getValueAt` showed `"A"`.
- `setMultithreadEnabled` on an existing key fires a cell update, not an insert.
- After each event, `getValueAt(row, 0)` names the key the event referred to.

@@ -30,9 +30,9 @@
     private static final Logger log = Logger.getLogger(EnhancedSwingWorkerTableModel.class);
     
     /**
-     * Holds one child node per worker key. A row's index is the key's position in childrenNames(),
-     * and the binary searches below only give that position when the names come back in ascending
-     * order.
+     * Holds one child node per worker key. A row's index is the key's position in the sorted
+     * child names returned by {@link #sortedChildNames()}, which is also the array the binary
+     * searches below run on, whatever order the preferences list their children in.
      */
     private final OverlayPreferences overlayPrefs;
     
@@ -61,18 +61,31 @@
     }
     
     /**
+     * Get the names of the worker nodes in ascending order.  Row indices
+     * of this table model are positions in the returned array, and all
+     * binary searches run on it, because childrenNames() of the
+     * preferences makes no promise about the order of the names.
+     * @return sorted names of the child nodes of the preferences root.
+     */
+    private String[] sortedChildNames() {
+        final String[] names;
+        try {
+            names = overlayPrefs.childrenNames().clone();
+        } catch (BackingStoreException e) {
+            throw new RuntimeException("Fail", e);
+        }
+        Arrays.sort(names);
+        return names;
+    }
+    
+    /**
      * Add the EnhancedSwingWorker stored at the given key, to be managed.
      * @param pKey key of worker in preferences.
      */
     public void add(String pKey) {
-        final String[] childNames;
-        try {
-            // A row is inserted only for a key that is not yet present. Adding an existing key
-            // fires no event and changes nothing.
-            childNames = overlayPrefs.childrenNames();
-        } catch (BackingStoreException e) {
-            throw new RuntimeException("Fail", e);
-        }
+        // A row is inserted only for a key that is not yet present. Adding an existing key
+        // fires no event and changes nothing.
+        final String[] childNames = sortedChildNames();
         int insertIdx;
         if ((insertIdx = Arrays.binarySearch(childNames, pKey)) < 0) {
             overlayPrefs.node(pKey);
@@ -90,12 +103,7 @@
      * @throws NoSuchElementException if worker is not in the preferences tree.
      */
     public void remove(String pKey) {
-        final String[] childNames;
-        try {
-            childNames = overlayPrefs.childrenNames();
-        } catch (BackingStoreException e) {
-            throw new RuntimeException("Fail", e);
-        }
+        final String[] childNames = sortedChildNames();
         int removeIdx;
         if ((removeIdx = Arrays.binarySearch(childNames, pKey)) >= 0) {
             overlayPrefs.remove(pKey);
@@ -173,14 +181,9 @@
              pRange.getKey() > pRange.getValue())) {
             throw new IllegalArgumentException("Invalid: " + pRange);
         }
-        final String[] childrenKeys;
         // The names are read before node(pKey) so that the search tells whether this call adds a
         // new row or updates an existing one.
-        try {
-            childrenKeys = overlayPrefs.childrenNames();
-        } catch (BackingStoreException e) {
-            throw new RuntimeException("Fail", e);
-        }
+        final String[] childrenKeys = sortedChildNames();
         final Preferences workerPrefs = overlayPrefs.node(pKey);
         if (pRange == null) {
             // -1 in both entries marks a disabled range. getDelayRange turns it back into null.
@@ -229,13 +232,8 @@
      *  thread.
      */
     public void setMultithreadEnabled(String pKey, boolean pVal) {
-        final int insertIdx;
-        try {
-            // The search runs before node(pKey), for the same reason as in setDelayRange.
-            insertIdx = Arrays.binarySearch(overlayPrefs.childrenNames(), pKey);
-        } catch (BackingStoreException e) {
-            throw new RuntimeException("Fail", e);
-        }
+        // The search runs before node(pKey), for the same reason as in setDelayRange.
+        final int insertIdx = Arrays.binarySearch(sortedChildNames(), pKey);
         final Preferences workerPrefs = overlayPrefs.node(pKey);
         workerPrefs.putBoolean(MULTITHREAD, pVal);
         assert workerPrefs.getBoolean(MULTITHREAD, !pVal) == pVal;
@@ -267,12 +265,7 @@
 
     @Override
     public Object getValueAt(int pRow, int pCol) {
-        final String workerKey;
-        try {
-            workerKey = overlayPrefs.childrenNames()[pRow];
-        } catch (BackingStoreException e) {
-            throw new RuntimeException("Fail", e);
-        }
+        final String workerKey = sortedChildNames()[pRow];
         final Preferences workerNode = overlayPrefs.node(workerKey);
         if (pCol == columnNames.indexOf("Key")) {
             return workerNode.name();
@@ -314,12 +307,7 @@
 
     @Override
     public void setValueAt(Object pVal, int pRow, int pCol) {
-        final String workerKey;
-        try {
-            workerKey = overlayPrefs.childrenNames()[pRow];
-        } catch (BackingStoreException e) {
-            throw new RuntimeException("Fail", e);
-        }
+        final String workerKey = sortedChildNames()[pRow];
         if (pCol == columnNames.indexOf(MULTITHREAD)) {
             setMultithreadEnabled(workerKey, (Boolean)pVal);
             return;
